The Multiple Grubbs-Beck low-outlier test always runs with fixed settings. Its three significance levels and the cap that lets at most half of the systematic sample be flagged are hard-coded inside the routine. Studies that need other levels, such as a stricter inward sweep or a smaller cap for short records, cannot run the test without changing the code.

The test should accept these four settings from its user. It should reject values the method cannot handle, and it should behave exactly as it does today when nothing is specified.

Today the multiple test lives in mgbtp, and its settings are locals declared at the top of that method. Alphaout is 0.005, Alphain is 0, Alphazeroin is 0.1 and maxFracLO is 0.5. Nothing outside the method can reach them, and applyTest only receives a Sample and a LowOutlierTest. So the one place where a user could choose levels, the GrubbsBeck object itself, has no say. The object is created with the no-argument constructor and then asked to apply the test, which is the natural place to hang configuration. It already carries per-run state in _nIn, _rIn and _etaIn.

Another option would be to pass the levels through applyTest. That would change a signature callers rely on, and every call site would have to know the defaults. Reading them from the Sample's OutlierThresholds is another option, but that class probably belongs to stored settings, and I do not want to touch a saved format. Keeping the settings on the GrubbsBeck instance avoids both problems. The existing no-argument constructor keeps exactly today's numbers. A second constructor and plain getters and setters let a caller choose. The existing call site stays as it is: it builds a GrubbsBeck with no arguments and calls applyTest.

The defaults become public constants, DEFAULT_ALPHA_OUT, DEFAULT_ALPHA_IN, DEFAULT_ALPHA_ZERO_IN and DEFAULT_MAX_FRACTION_LOW, with the current values. The new fields start from them, and mgbtp copies the fields into its existing locals. The body of the sweeps stays untouched, which keeps the change easy to check.

The ranges need care, because the rest of the algorithm quietly depends on them. GGBCRITP returns 0.5 for samples under 10 and for ranks beyond half the sample, and its comment relies on 0.5 being above the alpha levels. In the J1 sweep a rank sets the cut only when its p-value is below Alphaout, and the J3 sweep stops at the first p-value at or above Alphazeroin. If a caller set a level above 0.5, every short sample would suddenly have all its tested ranks flagged, based on a placeholder rather than an integral. So each significance level must lie in [0, 0.5). That keeps the placeholder inert, and the comment in GGBCRITP is reworded to say why it still holds.

The fraction must lie in (0, 0.5]. Above 0.5, mgbtp would test ranks past N/2, and GGBCRITP never evaluates those; it just returns 0.5. Zero or negative values make no sense as a cap. The checks are written as negated conjunctions, !(value >= 0.0 && value < 0.5), so NaN is rejected as well. An IllegalArgumentException that names the setting and the value is what a caller building a study needs.

One setter takes all three significance levels together and validates them all before assigning any. That way a failed call does not leave the object half changed. The constructor validates everything before touching a field too.

The fraction also shows up in applyTest. The test falls back to the single Grubbs-Beck test when numberZero >= numberSystematic / 2. That rule exists because the multiple test can flag at most n2 + 1 = (int)(n * maxFracLO) values. When the zeros fill all of those ranks, every rank the test examines is a zero, and it has nothing to say about positive flows. With a configurable cap, the fallback has to follow the same bound, so it becomes numberZero >= (int)(numberSystematic * _maxFractionLow). For the default 0.5 and any count n, n * 0.5 is exact and truncates to n / 2, so the behaviour is unchanged. With 7 systematic values both forms give 3. With a fraction of 0.25, (int)(1.75) is 1, so a single zero forces the single test. That is right, because then only one rank, the zero, would be examined.

The new rule also keeps the else-if branch in applyTest safe. That branch reads qLog[kLow + 1] with kLow set to numberZero, so it needs numberZero + 1 below numberSystematic. Because the fraction is at most 0.5, falling through to the multiple test implies numberZero < (int)(n * f), which is at most n / 2. So the index stays in range just as it does today.

Small caps at small samples need checking. With n = 7 and a fraction of 0.25, n2 = (int)(1.75) - 1 = 0. The summing loop covers zt[2..6], and the single W step adds zt[1] to cover zt[1..6]. GGBCRITP returns 0.5 for N under 10 anyway. With n = 3 and 0.25, n2 is -1. The W loop does not run, the J1 loop starts at i = 0 and does nothing, J3 is set to n2 + 1 = 0, and mgbtp returns 0. Nothing breaks.

Here is how the levels change the outcome for one sample. Take n = 20, where n2 = 9, and suppose the p-values for ranks 1 to 3 are 0.02, 0.03 and 0.2, with none below 0.005. Under the defaults, J1 stays 0 because no p-value is under Alphaout. J2 stays 0 because p[0] >= 0 breaks at once. J3 counts 0.02 and 0.03 as below 0.1 and stops at 0.2, giving 2. So kLow is 2 and gbCrit is qLog[2]. With an inward level of 0.01 instead, J3 is 0 and kLow is 0. If the sample has no zeros, gbCrit becomes -99 and nothing is flagged. With an outward level of 0.05, J1 becomes 2, because the downward sweep stops at i = 2 where p[1] = 0.03 < 0.05, and kLow is again 2.

The cap works the same way. Suppose the default fraction would let n = 20 report up to 10 low values. A fraction of 0.25 gives n2 = 4, so at most 5 ranks are tested and kLow can never exceed 5. The comments in mgbtp that say "at most half" and give the n = 20 and n = 7 rank examples become fraction-dependent, so I reword them and add a 0.25 example. I use 0.25 because 20 * 0.25 is exact, while a value like 0.3 could land a hair under a whole number.

I am not touching the single-test branch. B17bOutlierTest handles that test and has its own rules. I am also not touching the integrand or the thread-safety note, which this change does not affect. The settings are read only at the start of mgbtp and in the fallback, so changing them between runs simply applies to the next run.

A test should pin several things. A default-constructed instance must produce identical kLow, outlier marks and lowOutlierTestValue to today. A fraction of 0.25 must never yield more than (int)(n * 0.25) flagged systematic values. A lower inward level must not flag more values than the default. The checks must reject NaN, -0.01, 0.5 and above for the levels, and 0 and 0.6 for the fraction. Finally, a failed combined setter must leave all three previous levels intact.

@@ -15,16 +15,83 @@
 
 import java.util.Arrays;
 
+/**
+ * Low outlier tests for a flow sample: the single Grubbs-Beck test and the Multiple Grubbs-Beck
+ * test for potentially influential low flows.
+ * <p>
+ * The Multiple Grubbs-Beck test uses three significance levels and a cap on the fraction of the
+ * systematic sample that may be flagged. The defaults are {@value #DEFAULT_ALPHA_OUT} for the
+ * outward sweep, {@value #DEFAULT_ALPHA_IN} for the sweep that continues from it,
+ * {@value #DEFAULT_ALPHA_ZERO_IN} for the inward sweep from the smallest value, and a maximum
+ * fraction of {@value #DEFAULT_MAX_FRACTION_LOW}. Each may be changed through the constructor or
+ * the setters. Significance levels must lie in [0, 0.5) and the fraction in (0, 0.5].
+ */
 public class GrubbsBeck {
 
     /**
      * Equals -99; used as the log of any flow at or below zero.
      */
     private static final double LOG_MINIMUM_FLOW = Math.log10(1.e-99);
+
+    /** Default significance level of the outward sweep of the Multiple Grubbs-Beck test. */
+    public static final double DEFAULT_ALPHA_OUT = 0.005;
+
+    /** Default significance level of the sweep continuing from the outward sweep. */
+    public static final double DEFAULT_ALPHA_IN = 0.;
+
+    /** Default significance level of the inward sweep from the smallest value. */
+    public static final double DEFAULT_ALPHA_ZERO_IN = 0.1;
+
+    /** Default largest fraction of the systematic sample that may be flagged as low outliers. */
+    public static final double DEFAULT_MAX_FRACTION_LOW = 0.5;
+
+    /**
+     * Exclusive upper bound of every significance level. Ranks that are not integrated get a
+     * p-value of 0.5, which must never mark a value.
+     */
+    private static final double MAX_SIGNIFICANCE_LEVEL = 0.5;
+
+    /**
+     * Inclusive upper bound of the maximum fraction of low outliers. Ranks beyond half the
+     * sample are never integrated.
+     */
+    private static final double MAX_FRACTION_LOW_LIMIT = 0.5;
 
     private int _nIn;
     private int _rIn;
     private double _etaIn;
+
+    private double _alphaOut = DEFAULT_ALPHA_OUT;
+    private double _alphaIn = DEFAULT_ALPHA_IN;
+    private double _alphaZeroIn = DEFAULT_ALPHA_ZERO_IN;
+    private double _maxFractionLow = DEFAULT_MAX_FRACTION_LOW;
+
+    /**
+     * Creates a test with the default significance levels and maximum fraction of low outliers.
+     */
+    public GrubbsBeck() {
+    }
+
+    /**
+     * Creates a test with the given Multiple Grubbs-Beck settings.
+     *
+     * @param alphaOut significance level of the outward sweep, in [0, 0.5)
+     * @param alphaIn significance level of the sweep continuing from the outward sweep, in [0, 0.5)
+     * @param alphaZeroIn significance level of the inward sweep from the smallest value, in [0, 0.5)
+     * @param maxFractionLow largest fraction of the systematic sample that may be flagged, in (0, 0.5]
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public GrubbsBeck(double alphaOut, double alphaIn, double alphaZeroIn, double maxFractionLow) {
+        double out = checkSignificanceLevel("alphaOut", alphaOut);
+        double in = checkSignificanceLevel("alphaIn", alphaIn);
+        double zeroIn = checkSignificanceLevel("alphaZeroIn", alphaZeroIn);
+        double fraction = checkMaxFractionLow(maxFractionLow);
+
+        _alphaOut = out;
+        _alphaIn = in;
+        _alphaZeroIn = zeroIn;
+        _maxFractionLow = fraction;
+    }
 
 
     /**
@@ -87,10 +154,12 @@
             gbThresh = gbCrit;
         }
 
-        // fall back to the single test when at least half of the values are zero
+        // Fall back to the single test when the zeros fill every rank the multiple test may flag
+        // (at least half of the values with the default maximum fraction).
         if (testType.equals(LowOutlierTest.MultipleGrubbsBeck)) {
-            // Integer division: with 7 systematic values, 3 zeros already force the single test.
-            if (numberZero >= numberSystematic / 2) {
+            // Truncated product: with 7 systematic values and the default fraction of 0.5, 3 zeros
+            // already force the single test; with a fraction of 0.25, a single zero does.
+            if (numberZero >= (int)(numberSystematic * _maxFractionLow)) {
                 testType = LowOutlierTest.SingleGrubbsBeck;
             }
         }
@@ -166,16 +235,99 @@
     }
 
 
+    /**
+     * @return the significance level of the outward sweep of the Multiple Grubbs-Beck test
+     */
+    public double getAlphaOut() {
+        return _alphaOut;
+    }
+
+    /**
+     * @param alphaOut significance level of the outward sweep, in [0, 0.5)
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setAlphaOut(double alphaOut) {
+        _alphaOut = checkSignificanceLevel("alphaOut", alphaOut);
+    }
+
+    /**
+     * @return the significance level of the sweep continuing from the outward sweep
+     */
+    public double getAlphaIn() {
+        return _alphaIn;
+    }
+
+    /**
+     * @param alphaIn significance level of the sweep continuing from the outward sweep, in [0, 0.5)
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setAlphaIn(double alphaIn) {
+        _alphaIn = checkSignificanceLevel("alphaIn", alphaIn);
+    }
+
+    /**
+     * @return the significance level of the inward sweep from the smallest value
+     */
+    public double getAlphaZeroIn() {
+        return _alphaZeroIn;
+    }
+
+    /**
+     * @param alphaZeroIn significance level of the inward sweep from the smallest value, in [0, 0.5)
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setAlphaZeroIn(double alphaZeroIn) {
+        _alphaZeroIn = checkSignificanceLevel("alphaZeroIn", alphaZeroIn);
+    }
+
+    /**
+     * Sets all three significance levels together. Every value is checked before any is applied,
+     * so a rejected call leaves the previous levels in place.
+     *
+     * @param alphaOut significance level of the outward sweep, in [0, 0.5)
+     * @param alphaIn significance level of the sweep continuing from the outward sweep, in [0, 0.5)
+     * @param alphaZeroIn significance level of the inward sweep from the smallest value, in [0, 0.5)
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setSignificanceLevels(double alphaOut, double alphaIn, double alphaZeroIn) {
+        double out = checkSignificanceLevel("alphaOut", alphaOut);
+        double in = checkSignificanceLevel("alphaIn", alphaIn);
+        double zeroIn = checkSignificanceLevel("alphaZeroIn", alphaZeroIn);
+
+        _alphaOut = out;
+        _alphaIn = in;
+        _alphaZeroIn = zeroIn;
+    }
+
+    /**
+     * @return the largest fraction of the systematic sample that may be flagged as low outliers
+     */
+    public double getMaxFractionLow() {
+        return _maxFractionLow;
+    }
+
+    /**
+     * Sets the largest fraction of the systematic sample that the Multiple Grubbs-Beck test may
+     * flag. The same bound decides when the zeros in the sample force the single test instead.
+     *
+     * @param maxFractionLow largest fraction that may be flagged, in (0, 0.5]
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setMaxFractionLow(double maxFractionLow) {
+        _maxFractionLow = checkMaxFractionLow(maxFractionLow);
+    }
+
     // Multiple Grubbs Beck test; returns the number of low outliers
     private int mgbtp (double [] x, int n, double [] pvaluew) {
 
         // Returns the count of low outliers, which is also the index in ascending x of the
-        // smallest value kept. At most half the sample can be flagged.
+        // smallest value kept. At most the configured fraction of the sample (half by default)
+        // can be flagged.
         int MGBTP;
-        double Alphaout = 0.005;
-        double Alphain = 0.;
-        double Alphazeroin = 0.1;
-        double maxFracLO = 0.5;  //maximum fraction of the sample that may be low outliers
+        double Alphaout = _alphaOut;
+        double Alphain = _alphaIn;
+        double Alphazeroin = _alphaZeroIn;
+        double maxFracLO = _maxFractionLow;  //maximum fraction of the sample that may be low outliers
 
         int n2; //Index into x array = n*maxFracLO
 
@@ -195,7 +347,8 @@
         }
         Arrays.sort(zt);
 
-        // Last rank tested, zero based: n = 20 gives 9, and n = 7 gives 2.
+        // Last rank tested, zero based. With the default fraction of 0.5, n = 20 gives 9 and
+        // n = 7 gives 2; with a fraction of 0.25, n = 20 gives 4.
         n2 = (int)(n*maxFracLO)-1; //zero based index
 
         S1=0;
@@ -273,8 +426,8 @@
         double EPSABS = 1.e-5;
         double EPSREL = 1.e-5;
 
-        // Samples under 10 and ranks beyond half the sample get 0.5, above both alpha levels, so
-        // this value never marks them as outliers.
+        // Samples under 10 and ranks beyond half the sample get 0.5. Every significance level the
+        // test accepts lies below 0.5, so this value never marks them as outliers.
         if (N < 10 || R > N / 2) {
             RESULT=0.5;
             return RESULT;
@@ -294,6 +447,25 @@
                 ABSERR, NEVAL, IER, LIMIT, LENW, LAST, IWORK, WORK);
 
         return RESULT;
+    }
+
+    // Accepts a significance level in [0, 0.5). The negated test also rejects NaN.
+    private static double checkSignificanceLevel(String name, double value) {
+        if (!(value >= 0.0 && value < MAX_SIGNIFICANCE_LEVEL)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below "
+                    + MAX_SIGNIFICANCE_LEVEL + ", but was " + value);
+        }
+        return value;
+    }
+
+    // Accepts a maximum fraction of low outliers in (0, 0.5]. Larger fractions would test ranks
+    // that GGBCRITP never integrates. The negated test also rejects NaN.
+    private static double checkMaxFractionLow(double value) {
+        if (!(value > 0.0 && value <= MAX_FRACTION_LOW_LIMIT)) {
+            throw new IllegalArgumentException("maxFractionLow must be above 0 and at most "
+                    + MAX_FRACTION_LOW_LIMIT + ", but was " + value);
+        }
+        return value;
     }
 
     private static class FGGB implements Function {
